The saved-pictures screen lets people browse and open their creations, but offers no way to get rid of one. Anyone who wants to clean up unwanted pictures has to leave the app and hunt down the folder with a file manager. Pressing and holding a picture in the grid should ask whether to delete it. Confirming should remove the file from the app's folder, say whether that worked, and refresh the grid at once. Cancelling should change nothing, and a normal tap should still open the preview-and-share screen as it does today.

This activity shows the `.jpg` files it finds in one folder: the external storage root plus the `app_name` string. `onResume` clears `creationList` and calls `getAllCreationFiles`. That method lists the folder, keeps the `.jpg` files, reverses the list and puts it into a new `CreationAdapter`. It then attaches an item click listener that starts the preview-and-share activity with the tapped path and `fromCreation` set to true. The grid has no long-click listener, and nothing in the activity ever removes a file. The screen can only display what is in the folder.

That gap is the whole reason for the feature. The screen is a gallery of the user's own output, and a gallery that can only grow is awkward. Deleting from here is the natural place, because the user is already looking at the pictures. A long press is the gesture that does not clash with the existing tap. The tap keeps its job of opening the preview.

The first piece I need is a way to rescan on demand. Today the rescan is spelled out inside `onResume` as two statements: clear the list, then call `getAllCreationFiles`. The comment there explains that clearing first stops a second resume from doubling every entry. A deletion needs exactly the same two steps. So I move them into a small private method, `refreshCreations`, carry the comment over to cover both callers, and have `onResume` call it. `onResume` behaves the same; it just reaches the same two statements through one more call.

Inside `getAllCreationFiles`, in the branch where the list is not empty, I set an item long-click listener next to the existing click listener. It reads the path from `creationAdapter.getItem(position)`, the same way the tap handler does. That way the long press always refers to the picture the user is looking at in the reversed order, not to an index into some other list. The listener returns true so the long press counts as handled and does not also turn into an open of the preview. When the list is empty the grid is hidden, so there is nothing to long-press and no listener is needed.

The long press only asks; it does not delete. Removing a file from external storage cannot be undone, so a confirmation step is the least I owe the user. I use `AlertDialog.Builder` with a "Delete" positive button and a "Cancel" negative button whose listener is null. Cancelling then just dismisses the dialog and leaves the folder and grid alone. The dialog needs the activity as its context, not the application context that the adapter gets. A dialog needs a window token, so I pass `ROX_PHOTOIN_HOLE_CreationActivity.this`, as the click handler already does for its intent. The path goes into the dialog callback through a final parameter.

The actual removal is `File.delete()` on the chosen path. Its boolean result decides which short toast to show: "Picture deleted" or "Could not delete picture". Either way I call `refreshCreations` afterwards. If the delete failed because the file had already disappeared while the screen was showing, the rescan makes the grid catch up with the folder instead of keeping a stale tile. If the file still exists, the rescan simply shows it again, which is honest.

I considered removing the entry from `creationList` directly and calling `notifyDataSetChanged` on the adapter. That is cheaper, but the code already has one way of building the grid: scan, filter, reverse, new adapter. A second way of changing it would have to copy the empty-folder handling, which hides the grid when nothing is left. Rescanning reuses `getAllCreationFiles` untouched. When the last picture is deleted, the existing `creationList.size() <= 0` branch hides the grid, exactly as it would for an empty folder on resume. The folder holds only this app's saved pictures, so a rescan costs little.

Now two examples. Say the folder lists `a.jpg`, `b.jpg`, `c.jpg` in that order. After the reverse, the grid shows `c`, `b`, `a`. Today a long press on position 1 has no handler of its own, and the files stay as they are. After the change, the long press on position 1 resolves to the absolute path of `b.jpg` and opens the dialog. Confirming deletes it and shows "Picture deleted". The rescan then finds `a.jpg` and `c.jpg` and shows `c`, `a`, probably in the same relative order as before, since the order still comes from `listFiles`. In the second example the folder holds only `b.jpg`. Confirming the delete leaves `creationList` empty after the rescan, and the grid is set to `GONE`.

The new calls need three imports. `android.app.AlertDialog` goes next to `android.app.Activity`. `android.content.DialogInterface` goes next to `android.content.Intent`, and `android.widget.Toast` goes after `TextView`. All of them are platform classes of the kind the file already uses. `DialogInterface.OnClickListener` is written in full so it cannot be confused with the `View.OnClickListener` used for the back button. The class header comment currently says only that a tap opens the preview, so I extend it to describe the long press, the confirmation and the rescan.

Nothing that other code relies on changes. The start screen opens this activity with a plain intent, and the extras sent to the preview activity are untouched. A Robolectric test builds this activity through `setup()`, which runs `onResume`. That now goes through `refreshCreations`, with the same effect as before. The dialog strings are plain literals rather than resources because I am only changing this one file, and the existing code does not define matching strings.

One edge case is a tap and a long press on the same item. Because the long-click handler returns true, the long press is consumed and should not also open the preview. Another is rotation while the dialog is up. The dialog is not saved across recreation, so it simply vanishes and nothing is deleted, which is the safe outcome. A delete attempt on storage that cannot be written fails, and the user sees the failure toast rather than silence.

A test should seed the folder with a couple of `.jpg` files and start the activity. It should then perform a long click on one grid position and check that a dialog appears and that no file has been removed yet. Pressing the positive button should remove exactly the file at that adapter position and leave the adapter one entry shorter. Another case should press the negative button and check that every file and the adapter count stay the same. A last case should delete the only picture and check that the grid ends up `GONE`.

@@ -3,11 +3,14 @@
  * onCreate fixes the folder as the external storage root plus the app_name string. onResume clears
  * the list and rescans that folder each time the screen comes to the front, so the grid reflects
  * files added or removed while it was hidden. Each tap sends the picture's absolute path and a
- * fromCreation flag of true.
+ * fromCreation flag of true. A long press asks for confirmation and then deletes the picture from
+ * the folder, reports the outcome and rescans so the grid matches the folder again.
  */
 package telratra.crete.threphotoeditorphotoinhole.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -60,7 +64,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps a second resume from listing every file twice.
+        refreshCreations();
+    }
+
+    /**
+     * Rebuilds the grid from the folder. Clearing first keeps a second resume, or a rescan after a
+     * deletion, from listing every file twice.
+     */
+    private void refreshCreations() {
         creationList.clear();
         getAllCreationFiles();
     }
@@ -103,6 +114,41 @@
                     startActivity(intent);
                 }
             });
+            grid_creation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Read from the adapter like a tap does, and consume the long press so it does
+                    // not also open the preview.
+                    confirmDelete((String)creationAdapter.getItem(position));
+                    return true;
+                }
+            });
         }
     }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(ROX_PHOTOIN_HOLE_CreationActivity.this)
+                .setTitle("Delete")
+                .setMessage("Delete this picture? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreation(String path) {
+        File file = new File(path);
+        if (file.delete()) {
+            Toast.makeText(getApplicationContext(), "Picture deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            // The file may already be gone or not be writable; rescanning still brings the grid in
+            // line with what is really in the folder.
+            Toast.makeText(getApplicationContext(), "Could not delete picture", Toast.LENGTH_SHORT).show();
+        }
+        refreshCreations();
+    }
 }
